Most of the family API can only be called through RxJava. Coupons, aggregate data, the balance and its entries, cart sharing and member identities all come back as `Observable`, while the member list is already available to coroutine callers. A coroutine-based screen therefore has to bridge RxJava itself or mix both styles. Please make every family call usable directly from a coroutine, with the same requests and the same response data as today. Existing RxJava callers must keep working unchanged. The documentation should tell coroutine callers how failures reach them.

`FamilyService` serves two kinds of callers, but not equally. The comment just below `getFamilyBalance` introduces a second member list call "for coroutine callers", so suspend functions are already an accepted part of this interface. `getFamilyCoupons`, `getFamilyBalance`, `saveCartSharing`, `updateIdentify` and `getAccountDetails` all return an `Observable`, and coroutine code has no direct way to call them.

The cost falls on each caller. A view model that works with coroutines and needs the balance must subscribe to the `Observable`, carry the value or the error back into its coroutine, and dispose the subscription when the coroutine is cancelled. That is easy to get slightly wrong, most often in the cancellation step. Retrofit does all of this itself for a suspend function, so the interface is the right place to close the gap.

I leave the existing functions exactly as they are and give each `Observable` call that lacks one a suspend counterpart. Converting them in place would be shorter, but callers chain RxJava operators on the results. `FreightCouponFragment`, for instance, composes the coupon call with a page handler, and `ShoppingCartSharingActivity` composes the save call with a scheduler transformer. Changing those return types would break both of them.

I also considered a helper that turns any `Observable` into a suspended value. It would need a bridge library or hand-written subscription code, and every request would still pass through RxJava for no benefit. Kotlin does not let a plain function and a suspend function share a name and parameter list, so the counterparts need names of their own. I use `fetch` for reads and `submit` for the two writes, which also makes it obvious at the call site which calls change something on the server.

Each counterpart keeps the parameter order, the parameter types and the wrapper of its `Observable` form. I am tempted to give the coupon filters default values and move them behind `size`, but four of the five coupon parameters are `Long?`. A different order among those four would compile without complaint when someone moves a positional call over, and it would then send the wrong values. With identical parameters, moving a caller over means changing the name and dropping the RxJava chain.

The coupon call makes a good example. Today `getFamilyCoupons(1, null, 1, false, 10)` requests `coupon/query/family/page` with `page=1`, `query.couponType=1`, `query.notEnd=false` and `size=10`. The state filter is absent because Retrofit omits null query values. The result is an `Observable` that does nothing until it is subscribed to. `fetchFamilyCoupons(1, null, 1, false, 10)` sends the same path and the same four query values, but it suspends and returns the `HGPageBaseDTO<CouponResponseDTO>` directly.

The balance entries work the same way. `fetchAccountDetails(2, null, 1, 20)` asks for expenses of the whole family: it sends `query.type=2`, `page=1` and `size=20` and leaves `query.memberId` out, just as `getAccountDetails` does with those arguments. The comment on the new function repeats what the type values and a null member mean, because a coroutine caller will read that one first.

Cart sharing has a trap that deserves its own comment. Retrofit encodes a list field as one pair per element, so `listOf("7", "9")` becomes `memberIds=7&memberIds=9`, and `listOf("")` becomes `memberIds=`, the form that shares with nobody. An empty list produces no `memberIds` field at all. `submitCartSharing` inherits this behaviour, and I do not translate an empty list into the blank value, because then the two forms of the call would behave differently. The comment states that the single `""` is required.

Failures arrive differently in the two styles, so the class comment has to cover them. With the `Observable` forms, a network or HTTP error goes to the error callback. With the suspend forms, the same error is thrown from the call, and the caller needs a `try` around it or a handler further up. A response that reports a failure inside the wrapper is a separate matter. The RxJava callers probably leave that check to the transformers they compose, and a suspend function has no such step, so the comment says that the wrapper is handed over unchecked.

Cancellation matters most for the two writes. When the coroutine is cancelled, Retrofit cancels the HTTP call, but the request may already have reached the server. A screen that closes during `submitCartSharing` or `submitIdentity` therefore cannot assume that nothing was saved. I note this on both functions. For the reads, cancellation merely discards an answer that nobody is waiting for.

A test should run each pair against a mock web server and compare method, path, query and form body for the same arguments. Useful inputs are a coupon call with a null state, a balance detail call with a null member, and cart sharing with two ids and with a single `""`. One more case should answer with HTTP 500 and expect the suspend call to throw. The bare `Long` balance also deserves a check that the number inside the wrapper is parsed through `fetchFamilyBalance` as it is through `getFamilyBalance`.

@@ -20,6 +20,10 @@
 
 /**
  * Retrofit endpoints for family members, coupons, aggregate data and balance.
+ *
+ * Each call that returns an Observable has a suspend counterpart that sends the same request.
+ * Suspend calls throw on network and HTTP errors. They hand the response wrapper over unchecked,
+ * so a failure reported inside the wrapper is left for the caller to handle.
  */
 interface FamilyService {
     @GET("family/member/list")
@@ -32,6 +36,14 @@
     fun getFamilyCoupons(@Query("page") page: Long?, @Query("query.couponState") couponState: Long?, @Query("query.couponType") couponType: Long?,
                          @Query("query.notEnd") notEnd: Boolean, @Query("size") size: Long?): Observable<HGPageBaseDTO<CouponResponseDTO>>
 
+    /**
+     * The same coupon page as getFamilyCoupons, for coroutine callers.
+     */
+    @GET("coupon/query/family/page")
+    suspend fun fetchFamilyCoupons(@Query("page") page: Long?, @Query("query.couponState") couponState: Long?,
+                                   @Query("query.couponType") couponType: Long?, @Query("query.notEnd") notEnd: Boolean,
+                                   @Query("size") size: Long?): HGPageBaseDTO<CouponResponseDTO>
+
     @GET("family/aggr")
     fun getFamilyAggr(): Observable<HGBaseDTO<FamilyAggrResponseDTO>>
 
@@ -40,6 +52,18 @@
      */
     @GET("family/balance")
     fun getFamilyBalance(): Observable<HGBaseDTO<Long>>
+
+    /**
+     * The same aggregate data as getFamilyAggr, for coroutine callers.
+     */
+    @GET("family/aggr")
+    suspend fun fetchFamilyAggr(): HGBaseDTO<FamilyAggrResponseDTO>
+
+    /**
+     * The same bare Long balance as getFamilyBalance, for coroutine callers.
+     */
+    @GET("family/balance")
+    suspend fun fetchFamilyBalance(): HGBaseDTO<Long>
 
     /**
      * The same member list as getFamilyMembers, for coroutine callers.
@@ -59,6 +83,21 @@
     @FormUrlEncoded
     @POST("family/sharing/cart")
     fun saveCartSharing(@Field("memberIds") memberIds: List<String>): Observable<HGDTO>
+
+    /**
+     * The same members and cart-sharing flags as getInfo, for coroutine callers.
+     */
+    @GET("family/sharing/info")
+    suspend fun fetchSharingInfo(): HGPageBaseDTO<FamilyMemberInfoResponseDTO>
+
+    /**
+     * The same save as saveCartSharing, for coroutine callers. Sharing with nobody takes a
+     * single "", because an empty list sends no memberIds field at all.
+     * Cancelling the coroutine may come too late to stop the save.
+     */
+    @FormUrlEncoded
+    @POST("family/sharing/cart")
+    suspend fun submitCartSharing(@Field("memberIds") memberIds: List<String>): HGDTO
 
     /**
      * Weeks of membership a member earns for inviting one family member.
@@ -91,9 +130,31 @@
     fun updateIdentify(@Field("identity") identity: String, @Field("memberId") memberId: String): Observable<HGBaseDTO<Any>>
 
     /**
+     * The same identities as getIdentify, for coroutine callers.
+     */
+    @GET("family/identity/list")
+    suspend fun fetchIdentities(): HGPageBaseDTO<IdentifyResponseDTO>
+
+    /**
+     * The same update as updateIdentify, for coroutine callers.
+     * Cancelling the coroutine may come too late to stop the update.
+     */
+    @FormUrlEncoded
+    @POST("family/member/updateIdentity")
+    suspend fun submitIdentity(@Field("identity") identity: String, @Field("memberId") memberId: String): HGBaseDTO<Any>
+
+    /**
      * Balance entries of one type (1 income, 2 expenses); a null memberId means the whole family.
      */
     @GET("family/balance/detail")
     fun getAccountDetails(@Query("query.type") type: Int, @Query("query.memberId") memberId: Long?,
                           @Query("page") page: Int, @Query("size") size: Int): Observable<HGPageBaseDTO<AccountDetailsResponseDTO>>
+
+    /**
+     * The same balance entries as getAccountDetails, for coroutine callers
+     * (type 1 income, 2 expenses; a null memberId means the whole family).
+     */
+    @GET("family/balance/detail")
+    suspend fun fetchAccountDetails(@Query("query.type") type: Int, @Query("query.memberId") memberId: Long?,
+                                    @Query("page") page: Int, @Query("size") size: Int): HGPageBaseDTO<AccountDetailsResponseDTO>
 }
